LinkQuery keeps the text of its last assertion even after the query has changed. If assertData fails because neither network element is present and the caller then supplies one, getStatus still says "Both A_NE and Z_NE is null!", although that is no longer true. An "OK" likewise outlives the loss of both elements. getStatus should never report an outcome that the current elements contradict; in that case it should return "<assert not executed>" until assertData has run again. What assertData accepts and its two result texts must stay as they are.

The status text lives in one field, assertResult. It starts as "<assert not executed>", assertData overwrites it with either "Both A_NE and Z_NE is null!" or "OK", and getStatus hands it back untouched. Nothing ties the text to the elements it was derived from, so once it is written it stays until the next assertData, whatever happens to the query in between.

That matters because the query is mutable and the text is a claim about its contents. Take an empty query: assertData returns false and records "Both A_NE and Z_NE is null!". The caller then calls setA_NE with a valid MOID. At present getStatus still answers "Both A_NE and Z_NE is null!", which is plainly false and would send someone reading a message built from it in the wrong direction. With the change the same sequence gives "<assert not executed>", and after another assertData it gives "OK".

The opposite direction is wrong too. A query with only Z_NE asserts to true and records "OK". If that element is later cleared, probably by setting it to null or by taking the attribute out of the list, the present getStatus keeps saying "OK" for a query that assertData would now reject. Afterwards it says "<assert not executed>" until somebody asserts again. That is the more dangerous of the two, since a stale "OK" looks like permission to go ahead.

The obvious cure is to reset assertResult inside setA_NE and setZ_NE. I decide against it for two reasons. The class is itself an attribute list, so an element can probably also be written or removed by attribute name through inherited methods, and a reset in two setters would miss that path. It would also throw away outcomes that are still right: replacing one A element with another after a successful assertion leaves "OK" perfectly true, and a caller reading the status then has no reason to get a different text.

So I let getStatus compare the recorded outcome with what the elements say at that moment. The judgement moves out of assertData into a private method, currentResult, which returns one of the two texts without recording anything. assertData stores what it returns; getStatus returns the stored text only if it equals a fresh judgement. One rule serves both methods, so they cannot drift apart if the condition is ever revised.

I also consider having getStatus simply return the fresh judgement once assertData has run. It would be accurate, but it would report "OK" for contents nobody has asserted, and it blurs the meaning of the initial text. Falling back to "<assert not executed>" says exactly what is true: the contents as they stand have not been through the check. It also reuses a text that callers of getStatus can already receive today, so no new value appears.

The initial state needs no branch of its own. When assertData has never run, assertResult holds "<assert not executed>", which equals neither text that currentResult can return, so the comparison fails and the method returns the same wording as before. Right after an assertData call the comparison always succeeds, so the usual pattern of asserting and then reading the status gives what it gives now, for both the passing and the failing case.

One edge case follows from keeping the recorded text rather than erasing it. Suppose a query passes, loses both elements, and then gets one back without a new assertion. In the middle state getStatus says "<assert not executed>", and at the end it says "OK" again. I accept that, because the recorded outcome is once more true of the contents, and the alternative is a getter that alters state as a side effect of being read. The comment on getStatus describes the rule in terms of the current elements, which covers this.

The condition itself does not move. Either element is enough, both missing is a failure, and the ports and the trunk parent are still not looked at. Some callers query by port alone, and such a query still fails assertData if it is asserted and still shows the failure text afterwards, since setting a port supplies no network element. Whether ports ought to satisfy the assertion is a separate question about the contract, and I leave it alone.

The class declares its own serialVersionUID, so instances are meant to survive serialization. That is a reason not to add an instance field, such as a flag or a copy of the judged elements, which would be empty on an instance written earlier. Static constants do not enter the serialized form, and the field keeps its name, type and possible values. Comparing with equals rather than by identity also keeps the check right for a string that has been read back.

The three texts now each appear in more than one role: stored, returned, and compared. I give them private names so the comparison cannot break through a typo in a repeated literal, with the wording kept character for character. assertData derives its boolean from the same result, so the return value and the status agree by construction. The cost is that getStatus now reads one or both elements on each call, which is probably just a lookup or two.

The comments have to follow. The one on getStatus promises the placeholder only until assertData has run, which is no longer the whole rule, and the two element setters should mention that they can outdate a failed assertion. A test should pin a fresh query, a failure followed by setA_NE and the same with setZ_NE, a second assertData giving "OK", a swap of one element for another that keeps "OK", and clearing the only element after a success. A port set after a failure should leave the failure text in place.

@@ -7,10 +7,24 @@
 /**
  * Query attribute list for links. QueryType 64 is bit 0x40 (links only) with the free bit 0x800
  * unset.
+ * <p>
+ * The outcome of assertData is a claim about the A and Z network elements held by the query. The
+ * query can change afterwards, so getStatus only repeats the outcome while the elements still
+ * bear it out.
  */
 public class LinkQuery extends ConstraintControlledAttributeList {
 
-    private String assertResult = "<assert not executed>";
+    /** Status while no assertion outcome applies to the current network elements. */
+    private static final String NOT_EXECUTED = "<assert not executed>";
+
+    /** Outcome when neither network element is present. */
+    private static final String NO_ELEMENT = "Both A_NE and Z_NE is null!";
+
+    /** Outcome when at least one network element is present. */
+    private static final String ELEMENT_PRESENT = "OK";
+
+    /** Outcome of the latest assertData; may be outdated, so read it through getStatus. */
+    private String assertResult = NOT_EXECUTED;
     
     static final long serialVersionUID = -1772366098267259166L;
     
@@ -52,21 +66,29 @@
     
     /**
      * Interface assertion function; Ascertains the presence of either A_NE or
-     * Z_NE attributes.
+     * Z_NE attributes. The outcome is recorded and can be read with getStatus
+     * for as long as it holds for the elements in the query.
      * 
      * @return true if either of the required attributes are found.
      */
     public boolean assertData() {
+        assertResult = currentResult();
+        return ELEMENT_PRESENT.equals(assertResult);
+    }
+
+    /**
+     * Judges the network elements held right now, without recording the
+     * outcome.
+     * 
+     * @return ELEMENT_PRESENT or NO_ELEMENT, never NOT_EXECUTED.
+     */
+    private String currentResult() {
         // Only the A and Z network elements are checked; ports and the trunk parent are optional.
         // Having either element is enough.
-        boolean rc = false;
         if (null == this.getA_NE() && null == this.getZ_NE()) {
-            assertResult = "Both A_NE and Z_NE is null!";
-        } else {
-            rc = true;
-            assertResult = "OK";
+            return NO_ELEMENT;
         }
-        return rc;
+        return ELEMENT_PRESENT;
     }
 
     /**
@@ -80,7 +102,9 @@
     }
 
     /**
-     * Sets the Z_NE attribute.
+     * Sets the Z_NE attribute. If this changes whether the query has any
+     * network element, an earlier assertion outcome no longer applies and
+     * assertData must run again.
      * 
      * @param ne
      *            the MOID to add as the Z_NE attribute value.
@@ -100,7 +124,9 @@
     }
 
     /**
-     * Sets the A_NE attribute.
+     * Sets the A_NE attribute. If this changes whether the query has any
+     * network element, an earlier assertion outcome no longer applies and
+     * assertData must run again.
      * 
      * @param ne
      *            the MOID to add as the ANE attribute value.
@@ -149,10 +175,19 @@
     }
 
     /**
-     * Returns "<assert not executed>" until assertData has run.
+     * Returns the outcome of the latest assertData, provided that it is still
+     * true of the current network elements.
+     * 
+     * @return the recorded outcome, or "<assert not executed>" if assertData
+     *         has not run or the elements now contradict what it found.
      */
     public String getStatus() {
-        return assertResult;
+        // Compare with the list itself rather than rely on the setters, as attributes can also
+        // be changed by name. The initial text never matches, so it needs no check of its own.
+        if (currentResult().equals(assertResult)) {
+            return assertResult;
+        }
+        return NOT_EXECUTED;
     }
 
     public void setTrunkParent(MOID m) {
